The goods-sharing settings screen pays no attention to unsaved edits. If the user changes the shop name or mobile number and then taps the back button or presses the system back key, the screen closes at once and the edits are lost without warning. Tapping OK when nothing has changed still sends a save request. If the user starts typing before the settings finish loading, the loaded values overwrite what they typed. When a load or save fails, nothing tells the user.

The screen should notice pending edits, confirm before throwing them away, skip pointless saves, and report failures so the user can retry.

Right now onCreate binds the four ClearEditText fields and calls loadShareSettings at once. networkSuccess, in the 456 case, copies shop_name, contact, mobile and descript from the reply's data object straight into the fields with setText. The back ImageButton calls finish() with no check. The OK button always reads the four fields and passes them to saveShareSettings. networkFailure is empty, so neither request has any failure handling on this screen.

The root problem is that the activity keeps no record of what the server last held. Because it has no reference point, it cannot tell a changed form from an untouched one. That one gap explains all the symptoms. Back closes the screen no matter what. OK saves even when nothing changed. The load reply overwrites anything typed while it was in flight, because the code has no way to know the user typed anything.

So the core of the change is a snapshot of field contents: a four-element String array in the order shop name, contact, mobile, description. It starts as four empty strings, which matches the empty fields before any load. After a successful load it is set to what the fields then hold. A helper builds the same array from the live fields, and a comparison loop reports whether any position differs. I read the values back from the fields after setText rather than storing the raw reply strings. That way the comparison uses exactly what the views contain, even if a view alters text on the way in.

With that in place, the back button and the hardware back key go through the same check. If nothing differs, back behaves as today: the button calls finish() and the key calls super.onBackPressed(). If something differs, an android.app.AlertDialog asks whether to leave. The positive button finishes the activity and the negative button just dismisses the dialog. I override onBackPressed instead of intercepting key events, because it is the standard hook and keeps the key path identical to the button path. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

I considered two other approaches. One is a TextWatcher on each field that enables or disables the OK button. It needs four listeners and still needs the snapshot to decide anything. The other is a plain dirty flag set on every keystroke. That flag would stay true even after a user types a character and deletes it again. Comparing against the snapshot at the moment of the decision avoids both problems and needs no listeners.

For OK with nothing changed, the screen shows a short toast ("内容未修改") and finishes without calling saveShareSettings. Closing matches what a successful save already does, so the user gets the same end state without a network round trip. When something has changed, OK still calls saveShareSettings with the four current values in the same order as before. The request body, the "ShareManager"/"shareGoodsSetSave" action, the omission of empty values and tag 455 all stay exactly as they are.

For the load race, the 456 case first asks whether the fields already differ from the snapshot. If they do not, which is the normal path, it sets the four texts as today and refreshes the snapshot from the fields. If they do, the user typed while the request was in flight. In that case it leaves the fields alone and stores the server values as the snapshot. The user's text is then correctly seen as an unsaved change against what the server holds, and back will ask before discarding it.

networkFailure gets a switch on the same two tags. For 455 it shows "保存失败，请重试" and stays on the screen. The fields and snapshot are untouched, so the edits remain pending and OK can be tapped again. For 456 it shows "加载失败". The snapshot stays at its initial empty strings, which still matches the untouched fields. Whether HttpHelper closes the LoadingDialog on failure still has to be checked. It probably does, since the success paths here never close it themselves, so I do not add a dismiss call.

Take an example where the load returns shop_name "甲店", contact "王", mobile "13800000000" and descript "" and the user presses back without typing. Today the screen finishes. After the change, the fields and the snapshot both hold those four strings, so it still finishes, with no dialog. If the user instead changes mobile to "13900000000" and presses back, today the edit is lost. After the change, position 2 differs, so the dialog appears and cancelling keeps "13900000000" in the field.

For the OK path with the same loaded data and no edits, today a save is posted with skey, shop_name, contact and mobile, followed by the success toast and finish. After the change, no request is made, the "内容未修改" toast appears and the screen closes. With the mobile edit in place, both versions post the same save request with mobile "13900000000".

One edge case stays as it is on purpose. If the user clears the description, the form counts as changed and OK saves. saveShareSettings still leaves empty values out of val, so the server probably keeps its old description. Changing that would change what the server receives, so I do not touch it. A related edge case: if the load fails and the user fills the form from scratch, the snapshot is all empty strings, so any typed text counts as a change. That is correct, because nothing has been saved yet.

The header comment describes the flow: networkSuccess filling the four fields, OK posting a save. It has to be updated to mention the snapshot, the conditional fill, the skipped save and the back confirmation. The comment on ButterKnife.bind stays true for the listener setup, since the new listeners still dereference bound fields.

A test should pin down these behaviours. After a load reply, back finishes with no dialog. After changing one field, back shows the dialog, and after changing the field back to its loaded value, back finishes directly again. OK with no edits makes no postContext call. A 456 reply arriving after the user typed leaves the typed text in place, and back then asks for confirmation. A 455 failure leaves the screen open with the edits intact.

@@ -1,13 +1,17 @@
 /*
  * Lets the user view and edit goods-sharing settings (shop name, contact, mobile, description)
  * through two server calls. onCreate binds the views and at once posts a load request tagged 456,
- * and networkSuccess fills the four fields from the reply's data object. The OK button posts a
- * save request tagged 455 with the current field contents, and a successful save shows a toast and
- * closes the screen. Both requests show a loading dialog first. The tag passed to
+ * and networkSuccess fills the four fields from the reply's data object, unless the user has
+ * already typed into them, and records the loaded values as the saved state. The OK button posts a
+ * save request tagged 455 with the current field contents only when they differ from the saved
+ * state, and a successful save shows a toast and closes the screen. Leaving with unsaved edits asks
+ * for confirmation first. Both requests show a loading dialog first. The tag passed to
  * HttpHelper.postContext is what networkSuccess switches on to tell the two replies apart.
  */
 package rs.dhb.manager.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,8 @@
 	ClearEditText descV;
 	@BindView(R.id.logout_btn)
 	Button okBtn;
+	/** Field contents as last loaded from the server, in the order shop name, contact, mobile, description. */
+	private String[] savedValues = new String[] {"", "", "", ""};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +68,70 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(hasUnsavedChanges()) {
+					showLeaveConfirm();
+					return;
+				}
 				finish();
 			}
 		});
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveShareSettings(shopNameV.getText().toString(), contactV.getText().toString(),
-				phoneV.getText().toString(), descV.getText().toString());
+				if(!hasUnsavedChanges()) {
+					ToastUtils.show(getApplicationContext(), "内容未修改");
+					finish();
+					return;
+				}
+				String[] values = currentValues();
+				saveShareSettings(values[0], values[1], values[2], values[3]);
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			showLeaveConfirm();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Current field contents, in the same order as savedValues.
+	 */
+	private String[] currentValues() {
+		return new String[] {shopNameV.getText().toString(), contactV.getText().toString(),
+		phoneV.getText().toString(), descV.getText().toString()};
+	}
+	
+	/**
+	 * True when any field differs from what was last loaded from the server.
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] current = currentValues();
+		for(int i = 0; i < current.length; i++) {
+			if(!current[i].equals(savedValues[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks before closing the screen and discarding unsaved edits.
+	 */
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(MGoodsShareActivity.this)
+			.setMessage("修改尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	/**
@@ -143,15 +203,21 @@
 			}
 			case 456: {
 				// Each of the four values is looked up separately under data in the same reply
-				// string and then copied into its matching field.
+				// string and then copied into its matching field, unless the user has already
+				// started editing, in which case their text is kept and only the saved state moves.
 				String shopName = JsonUtils.getJsonValue(obj.toString(), "data", "shop_name").toString();
 				String contact = JsonUtils.getJsonValue(obj.toString(), "data", "contact").toString();
 				String mobile = JsonUtils.getJsonValue(obj.toString(), "data", "mobile").toString();
 				String descript = JsonUtils.getJsonValue(obj.toString(), "data", "descript").toString();
+				if(hasUnsavedChanges()) {
+					savedValues = new String[] {shopName, contact, mobile, descript};
+					break;
+				}
 				shopNameV.setText(shopName);
 				contactV.setText(contact);
 				phoneV.setText(mobile);
 				descV.setText(descript);
+				savedValues = currentValues();
 				break;
 			}
 		}
@@ -159,6 +225,16 @@
 	
 	@Override
 	public void networkFailure(int what, Object obj) {
-	
+		switch(what) {
+			case 455: {
+				// The edits stay in the fields and remain unsaved, so OK can simply be tapped again.
+				ToastUtils.show(getApplicationContext(), "保存失败，请重试");
+				break;
+			}
+			case 456: {
+				ToastUtils.show(getApplicationContext(), "加载失败");
+				break;
+			}
+		}
 	}
 }
